The private method that queues inventory events does too much in one loop body. For each event it gathers the resource properties, fills in the queue item, works out the file name and posts the result, all inside one try block, with the queue name buried in the last call. The handler for deleting all computers also repeats the one for deleting some. Please make this code easier to read and change, with each concern separate and nothing stated twice. Queue items, payloads, file names, event types and error handling must stay exactly as they are.

The loop in addToQueue handles one event per pass, and each pass does four jobs in a row inside a single try block. It fills a JSONObject with the event's properties, wraps that in a second JSONObject, sets four fields on a DCQueueData, and posts the pair. Nothing is wrong with the result. The trouble is that three objects with similar names, resourceProps, queueData and qData, are alive at once, and a reader has to work out which statement belongs to which.

The comments show the strain. The one about a missing customer explains two different things together: that resource_props has no CUSTOMER_ID, and that the queue item's customerID stays null. The second half describes an assignment several statements further down. Each half belongs next to the code it describes, and that follows naturally once the two objects are built in separate places.

So I give each object its own private method. buildResourceProps takes the event and returns the JSON of its properties with the IDs. buildQueueItem takes the event and the type and returns the filled DCQueueData. What remains in the loop is the outer JSON with its two keys, the item and the post, which is short enough to read as a summary of what happens to an event.

I keep the outer JSONObject in the loop and do not add a third method for it. It is one constructor call and two puts, and the comment about the payload having the keys resource_Id and resource_props sits right beside it. Moving it away would hide the shape of the message from the place that sends it, and I would gain nothing in return.

The try block has to stay around all the work for one event, inside the loop. The catch logs a warning with the event type and resource ID and then the loop moves on, so one bad event does not stop the others. Both new methods are called from inside that try, so anything they throw reaches the same catch and yields the same message. Catching inside the helpers would be a mistake, because a half-built item could then be posted.

JSONObject.put can throw JSONException, which is a checked exception in some versions of the org.json library and unchecked in others. Today the broad catch covers both cases without saying so. Once the puts live in their own method, that method should declare the exception, which compiles either way and needs one import. buildQueueItem only assigns fields and joins a string, so it declares nothing.

Order matters inside buildResourceProps. The string-keyed properties go in first, and RESOURCE_ID and CUSTOMER_ID go in afterwards so that they win over a property of the same name. Take an event with resource 401, customer 1 and properties NAME=pc-1 and RESOURCE_ID=7. The present code yields resource_props with NAME pc-1, RESOURCE_ID 401 and CUSTOMER_ID 1. The new method makes the same puts in the same sequence, so 7 is still replaced by 401.

An event with a null customer is the other case worth following. For resource 101, no properties and no customer, the present code puts only RESOURCE_ID 101 into resource_props and leaves customerID null on the item. Under the new code the null check sits in buildResourceProps and the plain assignment in buildQueueItem, so the JSON still lacks CUSTOMER_ID and the item still carries null. The null check on resourceProperties moves along unchanged as well.

The file name is built from the item's own postTime, so the time must be set before the name and read only once. I keep both in buildQueueItem for that reason. For type 2, resource 101 and post time 1700000000000 the name is inv-som-listener-2-101-1700000000000.txt today, and it is the same afterwards. I also call buildQueueItem after the JSON is assembled, so the time is still taken at the same point in the sequence.

The queue name and the start of the file name are both string literals in the middle of this work, and they look alike: inv-som-listener-data and inv-som-listener-. I give them named constants near the logger, where the two can be told apart at a glance. I do not derive one from the other. They share a stem, but whatever reads the queue probably depends on its exact name, and a later change to file names must not move it.

allComputersDeleted makes exactly the same call as computersDeleted, with the same COMPUTERS_DELETED type. Having it call computersDeleted states outright that both events mean the same to inventory, and a later change to deletion handling then happens once. The one theoretical difference is a subclass that overrides computersDeleted, since it would now see both events. I think such a subclass is unlikely, and that routing is arguably what it would want.

I considered going further and driving all the handlers from a table of event types. That would not suit this class: the handlers are methods that the listener interface calls by name, so each must exist anyway, and a single call with a type is already as plain as it gets. The real weight is in the loop body, so that is where I put the effort.

For tests, I know that InvSOMListenerImplTest already calls computersDeleted with an event of resource 401 and customer 1, and that call compiles as before because no public signature changes. Useful cases to pin down are a property named RESOURCE_ID losing to the event's own ID, a null customer leaving CUSTOMER_ID out, null properties, and allComputersDeleted posting the same type as computersDeleted. The file name is best compared against the item's own postTime and not a fixed clock value.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,12 @@
 public class InvSOMListenerImpl implements SoMListener {
 
     private static Logger logger = Logger.getLogger("InventoryLog");
+
+    /** The queue that receives every item of this listener. */
+    private static final String QUEUE_NAME = "inv-som-listener-data";
+
+    /** Start of each item's file name; the event type, resource ID and post time follow it. */
+    private static final String FILE_NAME_PREFIX = "inv-som-listener-";
 
     /**
      * Duplicated computers, agent status changes, additions and the first computer queue nothing
@@ -46,7 +53,7 @@
     }
 
     public void allComputersDeleted(SoMEvent[] somEventArr) {
-        addToQueue(somEventArr, InvListenerHandler.COMPUTERS_DELETED);
+        computersDeleted(somEventArr);
     }
 
     public void computersNotManaged(SoMEvent[] somEventArr) {
@@ -85,39 +92,56 @@
     }
 
     /**
+     * Returns the resource_props of one event: its own properties, its RESOURCE_ID and, if it has
+     * a customer, its CUSTOMER_ID.
+     */
+    private JSONObject buildResourceProps(SoMEvent somEvent) throws JSONException {
+        JSONObject resourceProps = new JSONObject();
+        // String-keyed properties are copied first, so RESOURCE_ID and CUSTOMER_ID, put
+        // afterwards, replace any property of the same name.
+        if (somEvent.resourceProperties != null) {
+            for (String key : somEvent.resourceProperties.stringPropertyNames()) {
+                resourceProps.put(key, somEvent.resourceProperties.get(key));
+            }
+        }
+        resourceProps.put("RESOURCE_ID", somEvent.resourceID);
+        // Without a customer, resource_props has no CUSTOMER_ID.
+        if (somEvent.customerID != null) {
+            resourceProps.put("CUSTOMER_ID", somEvent.customerID);
+        }
+        return resourceProps;
+    }
+
+    /**
+     * Returns the queue item of one event, without its payload: post time, type, customer and
+     * file name.
+     */
+    private DCQueueData buildQueueItem(SoMEvent somEvent, int eventType) {
+        DCQueueData qData = new DCQueueData();
+        qData.postTime = System.currentTimeMillis();
+        qData.queueDataType = eventType;
+        // Stays null for an event without a customer.
+        qData.customerID = somEvent.customerID;
+        // For type 2, resource 101 and post time 1700000000000, the name is
+        // inv-som-listener-2-101-1700000000000.txt.
+        qData.fileName = FILE_NAME_PREFIX + eventType + "-" + somEvent.resourceID + "-" + qData.postTime + ".txt";
+        return qData;
+    }
+
+    /**
      * Each event is queued on its own, so an error for one is logged and the rest are still
      * queued.
      */
     private void addToQueue(SoMEvent[] somEventArr, int eventType) {
         for (SoMEvent somEvent : somEventArr) {
             try {
-                JSONObject resourceProps = new JSONObject();
-                // String-keyed properties are copied first, so RESOURCE_ID and CUSTOMER_ID, put
-                // afterwards, replace any property of the same name.
-                if (somEvent.resourceProperties != null) {
-                    for (String key : somEvent.resourceProperties.stringPropertyNames()) {
-                        resourceProps.put(key, somEvent.resourceProperties.get(key));
-                    }
-                }
-                resourceProps.put("RESOURCE_ID", somEvent.resourceID);
-                // Without a customer, resource_props has no CUSTOMER_ID and the queue item's
-                // customerID stays null.
-                if (somEvent.customerID != null) {
-                    resourceProps.put("CUSTOMER_ID", somEvent.customerID);
-                }
+                // The payload is the JSON text with the keys resource_Id and resource_props,
+                // posted with the item's type and customer.
                 JSONObject queueData = new JSONObject();
                 queueData.put("resource_Id", somEvent.resourceID);
-                queueData.put("resource_props", resourceProps);
-                DCQueueData qData = new DCQueueData();
-                qData.postTime = System.currentTimeMillis();
-                qData.queueDataType = eventType;
-                qData.customerID = somEvent.customerID;
-                // For type 2, resource 101 and post time 1700000000000, the name is
-                // inv-som-listener-2-101-1700000000000.txt.
-                qData.fileName = "inv-som-listener-" + eventType + "-" + somEvent.resourceID + "-" + qData.postTime + ".txt";
-                // The payload is the JSON text with the keys resource_Id and resource_props,
-                // posted with the item's type and customer.
-                DCQueueHandler.getQueue("inv-som-listener-data").addToQueue(qData, queueData.toString());
+                queueData.put("resource_props", buildResourceProps(somEvent));
+                DCQueueData qData = buildQueueItem(somEvent, eventType);
+                DCQueueHandler.getQueue(QUEUE_NAME).addToQueue(qData, queueData.toString());
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Exception while queueing inventory event " + eventType + " of " + somEvent.resourceID, e);
             }
